Tapping a "share" task does nothing at all when the user has no valid QQ session or open id. The tap gives no feedback and starts no activity. An "invite" task in the same state at least opens HallActivity, so the two Tencent-backed tasks behave differently for the same missing login.

Share tasks should fall back the same way invite tasks do when no Tencent session exists. The check for a usable session and the defaults filled in for the share picture and description should also be the same for both tasks, so they cannot drift apart again.

Two task types in onTaskClick go through Tencent. The "share" branch sets rewardType to "1" and calls initTencent. It then tests tencentAuth.isSessionValid() together with a non-null tencentAuth.getOpenId(). Only when both hold does it build a bundle and call tencentAuth.story. There is no else branch, so a user without a stored QQ login taps the task and nothing happens. The invite method runs the same test, but its else branch opens HallActivity. The existing comment in the share branch already points out the mismatch.

The cause is simple: the share branch and invite() each carry their own copy of the session test and of the defaults for sharePic and shareDesc. Only one copy got a fallback. What I want is one notion of "the Tencent session is usable", one way to fill the share defaults, and one fallback action when the session is missing. Both tasks then use all three.

I could just paste the invite else branch into the share branch. But that leaves three hand-kept copies of the same logic, and this asymmetry came from exactly that kind of copying. Instead I am adding three small private helpers next to invite(). hasTencentSession returns the same conjunction of isSessionValid() and a non-null getOpenId(). applyShareDefaults writes the icon address into sharePic when it is empty, and the invite_expression string into shareDesc when that is empty. openSessionFallback builds the intent to HallActivity and starts it. All three are private, so no caller is affected. invite() stays protected final because RewardCallback calls it, and it keeps its signature and behaviour.

Some details stay exactly as they are. The share branch still sets rewardType before checking the session, as invite does for "2". The fallback passes no QZoneTaskListener, so sendReward is never reached on that path and no reward is requested without a completed share. The share bundle still sends share_comment as "description" and share_summary as "summary", not shareDesc. applyShareDefaults still fills shareDesc on the share path, as today, so a later invite sees the same field values it would have seen before. initTencent is still called right before each check, so the session test always reads the latest values stored in LoginStore.

Example one: a share task tapped when LoginStore holds no open id. Today getOpenId() is null, the condition fails, and the tap ends silently. With the change, hasTencentSession returns false and openSessionFallback starts HallActivity. That is the same screen an invite task opens in the same state. Example two: a share task tapped with a valid session while sharePic is still "". Today the bundle gets the icon address under "pics" and the field keeps that value. With the change, applyShareDefaults writes the same address into sharePic and the bundle gets the same "pics" value. Nothing differs on that path.

Some comments become false and need fixing. The one in the share branch says a share task does nothing without a session. The one in invite's else branch talks only about the invite task. The file header says onTaskClick opens a Tencent story or invite dialog and does not mention the HallActivity fallback. I am rewriting all three to describe the shared fallback. The remark that fallback values are written into the fields moves onto applyShareDefaults, where it now applies.

One edge case: the host activity is probably HallActivity itself, since refreshTasks casts getActivity() to it. The fallback therefore starts another HallActivity on top of the current one. invite already does that today, and presumably the hall screen handles the QQ login. I keep that behaviour rather than inventing a new login flow from this fragment. Choosing a different target belongs in openSessionFallback later, and it would then apply to both tasks at once.

A test should pin three things with a stubbed Tencent instance. First, a share task with isSessionValid() false starts an intent whose component is HallActivity. Second, a share task with a valid session but a null open id does the same. Third, a share task with a valid session and open id calls story, sets sharePic to the icon address when it started empty, and starts no activity. A companion case for invite should confirm it still opens HallActivity without a session and still calls tencentAuth.invite with "picurl" and "desc" filled from the defaults when it has one.

@@ -5,7 +5,7 @@
  * the shared tasks list to the adapter and reports how many tasks have status 0 to the host
  * HallActivity. onTaskClick sets rewardType and opens a WXEntryActivity screen, a Tencent story or
  * invite dialog, or a BannerActivity page; returning from that page under request code 330 reloads
- * the list.
+ * the list. Share and invite tasks open HallActivity instead when no valid Tencent session exists.
  */
 package com.belnelio.ui.hall;
 
@@ -218,21 +218,13 @@
 			} else if ("share".equals(task.getType())) {
 				rewardType = "1";
 				initTencent();
-				// Without a valid session and open id, a share task does nothing, whereas invite
-				// falls back to opening HallActivity.
-				if (tencentAuth.isSessionValid()
-						&& tencentAuth.getOpenId() != null) {
+				// Without a valid session and open id, a share task falls back to opening
+				// HallActivity, the same as invite.
+				if (hasTencentSession()) {
 					Bundle bundle = new Bundle();
 					bundle.putString("title",
 							getString(R.string.invite_expression));
-					// Fallback values are written into the fields, so later share or invite calls
-					// reuse them instead of testing again.
-					if ("".equals(sharePic)) {
-						sharePic = "http://static.example/images/android/icon.png";
-					}
-					if ("".equals(shareDesc)) {
-						shareDesc = getString(R.string.invite_expression);
-					}
+					applyShareDefaults();
 					bundle.putString("pics", sharePic);
 					bundle.putString("description",
 							getString(R.string.share_comment));
@@ -240,6 +232,8 @@
 							getString(R.string.share_summary));
 					tencentAuth.story(getActivity(), bundle,
 							new QZoneTaskListener(this, (byte) 0));
+				} else {
+					openSessionFallback();
 				}
 			} else {
 				Intent intent = new Intent();
@@ -270,14 +264,9 @@
 
 	protected final void invite() {
 		initTencent();
-		if (tencentAuth.isSessionValid() && tencentAuth.getOpenId() != null) {
+		if (hasTencentSession()) {
 			Bundle bundle = new Bundle();
-			if ("".equals(sharePic)) {
-				sharePic = "http://static.example/images/android/icon.png";
-			}
-			if ("".equals(shareDesc)) {
-				shareDesc = getString(R.string.invite_expression);
-			}
+			applyShareDefaults();
 			bundle.putString("picurl", sharePic);
 			bundle.putString("desc", shareDesc);
 			bundle.putString("appcustom", 	"http://www.myapp.com/appdetail/a/YOUR_APP_ID?g_f=990935");
@@ -285,12 +274,40 @@
 			tencentAuth.invite(getActivity(), bundle, new QZoneTaskListener(this, (byte) 0));	
 		}else{
 			// Without a valid Tencent session, the invite task opens HallActivity instead of the
-			// invite dialog.
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), HallActivity.class);
-			startActivity(intent);
-		}
-
+			// invite dialog, the same fallback a share task uses.
+			openSessionFallback();
+		}
+
+	}
+
+	/**
+	 * True when the Tencent instance holds a valid session and an open id.
+	 */
+	private boolean hasTencentSession() {
+		return tencentAuth.isSessionValid() && tencentAuth.getOpenId() != null;
+	}
+
+	/**
+	 * Fallback values are written into the fields, so later share or invite calls reuse them
+	 * instead of testing again.
+	 */
+	private void applyShareDefaults() {
+		if ("".equals(sharePic)) {
+			sharePic = "http://static.example/images/android/icon.png";
+		}
+		if ("".equals(shareDesc)) {
+			shareDesc = getString(R.string.invite_expression);
+		}
+	}
+
+	/**
+	 * Used by share and invite tasks when no valid Tencent session exists: opens HallActivity
+	 * instead of a Tencent dialog.
+	 */
+	private void openSessionFallback() {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), HallActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
